The product detail page is read-only. A user who wants to pass on a specification, or send the whole product description to a colleague, has to retype it from the screen, because the page offers no way to take its text elsewhere. Let the user copy the value of any single attribute straight from the table. Also let them copy, or share with another app, the product name together with its attributes as plain text. Attributes without a value must still show as -- on the page, but that placeholder must never end up in copied or shared text.

The page ends up with everything a user wants to quote about a product: its name in title_text_chanpin and seven attribute rows in mListInfo. The row binding only sets a title colour, a title and a content text. It attaches no listener, and nothing is attached to the name view when initView sets the page up. So the data is displayed and cannot be taken any further, which is awkward for values such as 规格参数 that people tend to pass on exactly.

The first obstacle is how the rows are stored. initViewData writes "--" into the content field of a row whenever the value is null or empty. After that point, a row with no value and a row whose value really is "--" look the same. Any copy feature built on the present rows would put "--" on the clipboard, or would have to compare against that text and guess.

I therefore separate the stored value from the displayed one. A row keeps content as the response delivered it, including null, and the adapter chooses "--" at the moment it binds the row. The condition is still isNullOrEmpty, so the table looks the same as before. The placeholder gets one name, EMPTY_CONTENT, because it is now purely a display matter.

Take a response with name "水泵", brand "甲牌", spec "DN50" and every other field null. Today the 品牌 row holds "甲牌", the 规格参数 row holds "DN50" and the other five rows hold "--". With the new code those five rows hold null and still display "--". The text for the whole product is three lines: "水泵", "品牌：甲牌" and "规格参数：DN50".

An empty string behaves the same way. If features arrives as "", the 产品特点 row holds "--" today. It will hold "" afterwards, display "--", refuse to be copied and be absent from the product text. A value consisting only of spaces is not empty under isNullOrEmpty, so it is displayed as spaces today and continues to be. I do not want to change that rule as a side effect.

While the row building changes, I also replace the two parallel arrays. At present names and values are matched by index, and the existing comment warns that order and length must agree. A mismatch in order was only a display error before, but now it would also send a wrong label and value to somebody else. Pairing each title with its value in one list removes that risk, and the seven titles keep their order.

For the gestures I choose a long press in both places. A long press on a row copies that row's value alone, without the label, because someone pasting a specification into a form wants just the specification. A long press on the product name opens a small dialog with two choices, 复制产品信息 and 分享产品信息. A visible button would be easier to discover, but it would need a change to the layout or to layout_header, and all I know of that header here is that it takes a title. A long press keeps the feature inside this activity.

Making the values selectable through the platform's text selection is the obvious alternative for single rows. It does not help with the whole product, though, and it would allow the "--" placeholder to be selected and copied. It also tends to behave poorly inside a recycled list, so I prefer an explicit listener.

The row listener has to be set on every bind, including for rows without a value, since a recycled view would otherwise keep the listener of an earlier row. For a row with no value the listener returns false, so the press is not consumed and nothing reaches the clipboard. Capturing bean in the listener is safe because initViewData ends with notifyDataSetChanged, which rebinds the rows to the newly built beans.

The name view can be pressed before any response has arrived. In that case mProductName is "" and mListInfo has no rows, so the built text is empty and showProductTextDialog returns false without opening anything. The same check covers a response in which every field is empty. The text is built once, before the dialog is shown, so copying and sharing use exactly the text that existed when the user pressed, even if a retry finishes in the meantime.

A dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the choice is open, for instance by a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, before calling super. I do not reopen it afterwards, because the new instance probably requests the product again and the user can simply press once more.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in the system chooser, which also handles a device with no matching app. The product name goes in as the subject, which mail apps can use and others can ignore. Copying shows a short toast that names what was copied, such as 已复制规格参数, because a long press otherwise gives no sign that it worked. Photos stay out of the shared text, since the need is for the textual details.

Nothing changes for the code that opens this page. The product lists and the main screen pass a context, an entry type and an id to newInstance, and that function keeps its signature and its extras. Two things outside these lines still have to be checked: that BaseRecyclerAdapter does not replace the item view's long-click listener after initView runs, and that the shared item layout has no child view that consumes the press first.

A test should pin down the separation between display and data. With the example response above, the 规格参数 row shows "DN50", a long press puts exactly "DN50" on the clipboard, and the 分类 row shows "--" while a long press on it leaves the clipboard untouched. Choosing 复制产品信息 should give the three lines in the stated order, and 分享产品信息 should start a chooser whose inner intent carries the same text. A long press on the name before any response should open no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,15 +4,22 @@
  * requested in initView and again on retry. initViewData then rebuilds mListBanner and mListInfo
  * from the response. The banner's auto-scroll stops in onPause and restarts in onResume, except on
  * the first resume, which follows creation.
+ *
+ * The details can also be taken away as plain text. A long press on a table row copies its value,
+ * and a long press on the product name offers to copy or share the name with all filled rows.
  */
 package tortatec.hzy.app.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.basbean.DataInfoBean
@@ -47,12 +54,26 @@
      */
     private val mListBanner = ArrayList<KindInfoBean>()
     /**
-     * Seven title and content rows, rebuilt on every response.
+     * Seven title and content rows, rebuilt on every response. A missing value stays null or empty
+     * here, and only the adapter turns it into a placeholder.
      */
     private val mListInfo = ArrayList<DataInfoBean>()
     private var mAdapterInfo: BaseRecyclerAdapter<DataInfoBean>? = null
+    /**
+     * Name from the last response, empty until one has arrived.
+     */
+    private var mProductName = ""
+    /**
+     * The copy or share choice, kept so that it can be closed together with the activity.
+     */
+    private var mProductTextDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Shown in a row without a value. It is never copied or shared.
+         */
+        private const val EMPTY_CONTENT = "--"
+
         fun newInstance(mContext: Context, entryType: Int, objectId: Int) {
             mContext.startActivity(Intent(mContext, ChanpinInfoActivity::class.java)
                 .putExtra("objectId", objectId)
@@ -80,6 +101,7 @@
         heightBanner = (widthBanner / 2.1f).toInt()
         layout_banner.viewSetLayoutParamsWh(widthBanner, heightBanner)
         mAdapterInfo = initMainInfoRecyclerAdapter(recycler_view_info, mListInfo)
+        title_text_chanpin.setOnLongClickListener { showProductTextDialog() }
         showEmptyLoading()
         requestData()
     }
@@ -95,6 +117,13 @@
         super.onPause()
         // Stops the banner's scheduled scrolling while the screen is not in front.
         layout_banner.cancelRunnable()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        mProductTextDialog?.dismiss()
+        mProductTextDialog = null
+        super.onDestroy()
     }
 
     override fun retry() {
@@ -134,19 +163,70 @@
         }, true, 0, true, true, true, false, false, true)
 
         title_text_chanpin.text = info.name
+        mProductName = info.name ?: ""
         mListInfo.clear()
-        // names and values are paired by index, so both arrays must keep the same order and the
-        // same length of seven.
-        val names = arrayOf("所属企业", "品牌", "分类", "规格参数", "适用范围", "产品特点", "产品简介")
-        val values = arrayOf(info.enterpriseInfo?.name, info.brand, info.categoryInfo?.name, info.spec, info.applyRange, info.features, info.intro)
-        names.forEachIndexed { index, name ->
+        // The order here is the order of the table and of the copied or shared text.
+        val rows = listOf<Pair<String, String?>>(
+            "所属企业" to info.enterpriseInfo?.name,
+            "品牌" to info.brand,
+            "分类" to info.categoryInfo?.name,
+            "规格参数" to info.spec,
+            "适用范围" to info.applyRange,
+            "产品特点" to info.features,
+            "产品简介" to info.intro
+        )
+        rows.forEach { (title, value) ->
             mListInfo.add(DataInfoBean().also {
-                it.title = name
-                // A null or empty value shows as -- so every row has content.
-                it.content = if (values[index].isNullOrEmpty()) "--" else values[index]
+                it.title = title
+                // Kept as received, so a missing value can be told apart from real text.
+                it.content = value
             })
         }
         mAdapterInfo?.notifyDataSetChanged()
+    }
+
+    /**
+     * The product name and every row with a value, one per line. Empty before the first response.
+     */
+    private fun buildProductText(): String {
+        val lines = ArrayList<String>()
+        if (mProductName.isNotEmpty()) lines.add(mProductName)
+        mListInfo.forEach { row ->
+            if (!row.content.isNullOrEmpty()) lines.add("${row.title}：${row.content}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers to copy or share the product text. Returns false when there is no text yet, so the
+     * long press is not consumed.
+     */
+    private fun showProductTextDialog(): Boolean {
+        // Built once, so both choices use the text as it was when the user pressed.
+        val text = buildProductText()
+        if (text.isEmpty()) return false
+        mProductTextDialog?.dismiss()
+        mProductTextDialog = AlertDialog.Builder(mContext)
+            .setTitle(mProductName)
+            .setItems(arrayOf("复制产品信息", "分享产品信息")) { _, which ->
+                if (which == 0) copyProductText("产品信息", text) else shareProductText(text)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyProductText(label: String?, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(mContext, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareProductText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, mProductName)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享产品信息"))
     }
 
     private fun initMainInfoRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
@@ -162,7 +242,14 @@
                 // used elsewhere.
                 itemView.title_text_xqinfo.setTextColor(itemView.resources.getColor(R.color.gray_3))
                 itemView.title_text_xqinfo.text = bean.title
-                itemView.content_text_xuqiu_info.text = bean.content
+                val content = bean.content ?: ""
+                // A null or empty value shows as -- so every row has content.
+                itemView.content_text_xuqiu_info.text = if (content.isEmpty()) EMPTY_CONTENT else content
+                // Set on every bind, so a recycled view never copies the value of another row.
+                itemView.setOnLongClickListener {
+                    if (content.isNotEmpty()) copyProductText(bean.title, content)
+                    content.isNotEmpty()
+                }
             }
         }
         val manager = LinearLayoutManager(mContext)
